The plate keyboard's done key always just hides the keyboard. The screen using it never learns that the user pressed done. It cannot check the plate at that point, and it cannot keep the keyboard open when the plate is clearly incomplete. A screen that wants to validate or submit on done has to guess from the keyboard's visibility.

Screens should be able to react to the done key: see the current text and decide whether the keyboard closes. Screens that don't opt in must behave exactly as they do now.

The key handler treats `Keyboard.KEYCODE_CANCEL`, documented as -3 "完成（收起）", as a pure hide: it calls `hideKeyboard()` and returns. Nothing else happens. The class implements the framework's `OnKeyboardActionListener` and registers itself on the keyboard view, so nobody outside can hook into that key. Its only public surface is `showKeyboard`, `hideKeyboard` and `isShowing`. The add-car screen probably uses exactly those: it builds the util over its plate field, shows and hides it, and checks `isShowing`, likely for the back key.

The gap is that "done" is an intent, not just a visibility change. A plate field is the place where the user finishes input and expects something to happen, such as validation or moving on. The owning screen cannot watch the text for this. Pressing done changes no text, so a TextWatcher never fires. It can't watch the view either, because `keyboardView` is private and has no visibility callback. Polling `isShowing` would be clumsy and still couldn't tell done apart from a `hideKeyboard()` call the screen made itself.

I want an optional done callback that the screen registers on the util. It receives the current text and returns a boolean: true lets the keyboard close, false keeps it open. The veto matters because a plate is useless until it is complete. With the veto, the screen can show a hint and leave the keyboard up instead of forcing the user to tap the field again. A plain void notification after hiding would be simpler, but it would make that common case awkward.

Other routes exist but are worse. Subclassing KeyboardUtil to override `onKey` would mean copying the whole editing logic, since everything lives in that one method. A new constructor parameter would break the existing three-argument call and would force every caller to choose. A setter keeps the existing three-argument constructor untouched. So I add a small nested interface, a mutable field for it, and a setter that also accepts null to restore the plain behaviour.

In the cancel branch, the rule becomes: if no listener is set, or the listener returns true, call `hideKeyboard()`. Then return as before. The early return stays, so the length-based keyboard switch at the bottom of `onKey` still never runs for the done key, just as today. The done key still never touches the text.

Take "京A12" with the keyboard showing. Today, pressing done leaves `isShowing()` false. With no listener, the new code gives the same result. If a listener requires seven characters, it receives "京A12" and returns false, so the view stays VISIBLE and the current keyboard stays selected. For "京A12345", the same listener receives that string and returns true, so the keyboard hides exactly as it does now.

A few edge cases need thought. The listener might call `hideKeyboard()` or `showKeyboard()` itself and then return false. That works, since those only set the view's visibility and keyboard, and the cancel branch then does nothing further. `showKeyboard()` re-picks the keyboard from the text length, which is its normal rule. The listener might also rewrite the field, for example upper-casing or trimming it. Because the branch returns right after, the 0/1-length keyboard switch does not react to that rewrite. That matches how a programmatic `setText` behaves elsewhere today. The text is passed as `editable.toString()`, so the listener gets a snapshot rather than the live Editable it might accidentally mutate. An exception thrown by the listener propagates out of `onKey`. I leave that alone rather than swallow it, in keeping with the rest of the class, which catches nothing.

`hideKeyboard()` called directly by the screen, for example on back press, must not call the listener. Only the done key means "done". So the callback lives in the `KEYCODE_CANCEL` branch and not inside `hideKeyboard()`. The mode-change, delete and character branches are untouched.

Beyond the code, the comments must stay truthful. The file header says the done key's job implicitly via onKey, and the class Javadoc documents -3 as done-and-hide. Both need a short note that a registered done callback decides whether the keyboard closes. The claim that `onKey` is the only listener method that acts remains true. The setter gets a Chinese Javadoc like the class comment, and the interface method documents the meaning of its return value.

Tests should pin down several things. With no listener, done hides the keyboard. A listener returning true hides it and receives the exact current text. A listener returning false leaves `isShowing()` true and the keyboard unchanged. Setting the listener back to null restores plain hiding. Delete, mode change and character keys never call the listener. `hideKeyboard()` called directly never calls it either.

@@ -3,7 +3,9 @@
  * keyboards, adds a hidden CustomKeyboardView at the bottom of the activity's content frame, and
  * registers itself as the listener. showKeyboard picks the keyboard from the text length. onKey
  * edits the EditText at the cursor and switches keyboards when the text becomes empty or reaches
- * one character. onKey is the only listener method that acts.
+ * one character. onKey is the only listener method that acts. The done key hides the keyboard,
+ * unless a done listener is set; then the listener sees the current text and decides whether the
+ * keyboard hides.
  */
 package cn.beltabex.stopcarnavi.utils;
 
@@ -24,13 +26,26 @@
 
 /**
  * 车牌号键盘：浮在界面底部，输入框为空时显示省份简称键盘，输入第一位后切到字母数字键盘。
- * 键码：-2 切换键盘，-5 删除，-3 完成（收起），其余键码就是要输入的字符
+ * 键码：-2 切换键盘，-5 删除，-3 完成（收起；设置了完成回调时由回调决定是否收起），其余键码就是要输入的字符
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * 点击“完成”键时的回调，可用于校验或提交车牌号
+     */
+    public interface OnDoneListener {
+        /**
+         * @param text 点击“完成”时输入框中的文字
+         * @return true 收起键盘；false 保持键盘显示（例如车牌号还不完整）
+         */
+        boolean onDone(String text);
+    }
+
     private final EditText editText;
     private final CustomKeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // null means the done key simply hides the keyboard.
+    private OnDoneListener onDoneListener;
 
     public KeyboardUtil(Activity activity, Context context, EditText editText) {
         this.editText = editText;
@@ -47,6 +62,14 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(keyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 设置“完成”键回调；传 null 则恢复为点击“完成”直接收起键盘。
+     * 直接调用 hideKeyboard() 不会触发回调。
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
     }
 
     public void showKeyboard() {
@@ -75,7 +98,12 @@
             keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             return;
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            hideKeyboard();
+            // Without a listener the done key just hides the keyboard. With one, the listener gets
+            // a snapshot of the text and its result decides whether the keyboard hides. Either
+            // way the text is untouched and the length rule below is skipped.
+            if (onDoneListener == null || onDoneListener.onDone(editable.toString())) {
+                hideKeyboard();
+            }
             return;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start > 0) {
